Changing the bar spacing with setAngleOffset has two visible problems. When the angle does not divide 360, say 7, the bars and the idle glow points leave a wider gap where the ring closes, so the circle looks broken. And if the angle changes while bars are animating, the animation can stop for good and the ring stays flat. After any angle change the ring should be evenly spaced all the way round, and the animation should restart cleanly from zero. The existing count of bars per angle should stay the same.

There are two separate flaws. Both show up as soon as setAngleOffset is called with something other than the default 6. I want to fix them together because both come from the same assumption: that the angle setter only has to resize the arrays.

First, the drawing. drawOutsideLights and drawBars both take size as 360 / angleOffset with integer division. Each then loops size times and calls canvas.rotate(angleOffset, ...) after every bar or glow point. When angleOffset divides 360 this closes the circle exactly. When it does not, the rotations add up to less than a full turn. With angleOffset = 7, size is 51, so the bars sit at 0°, 7°, … 350°. The last step back to the first bar is 10° instead of 7°. With 11, size is 32, the last bar sits at 341°, and the closing gap is 19°. The setter accepts any value from 1 to 359, so these gaps are easy to hit. The setter's own javadoc only says that a larger interval gives fewer bars and that angles outside 1-359 fall back to 6. It says nothing about the ring being left open.

Second, the state. setAngleOffset replaces barHeights and targetHeights with new arrays of the new length. It fills barHeights with zeros and leaves every slot of targetHeights null. It does not touch rising, advancing, peakIndex or peakValue, so all four keep whatever values the previous animation left. As far as I can tell, updateBars only generates new targets while advancing is true. It bails out when targetHeights[0] is null, and it only switches back to rising once the bar at peakIndex drops to zero. If the angle changes mid-rise, advancing is already false, the targets stay null, and every later update returns early. If it changes mid-fall with a peakIndex of, say, 40 while the new array has only 36 slots, index 40 is never visited and rising never comes back. Either way the bars freeze at zero. That is a real stall, not a cosmetic glitch.

For the spacing, I keep the bar count exactly as it is now and change only the angle each bar is rotated by. Both loops rotate by 360F / size instead of angleOffset. With 6 the step is still exactly 6.0, so the default look does not change. With 7 the step becomes about 7.06°, and the 51 bars fill the whole circle evenly. I considered rounding angleOffset to a divisor of 360 inside the setter instead. That would change the public field to a value the caller never asked for, and it would change the bar count, which the test relies on through barHeights. Spreading the existing count over the full turn keeps angleOffset, the array lengths and the data generators as they are.

Rotating by the even step also means the canvas turns a full circle after the loop. onDraw wraps both calls in cacheCanvas.save() and restore(), so nothing accumulates between frames either way. The change only affects where each bar lands.

For the state, I add one private routine that puts the animation back to its starting point. It fills barHeights with zero, clears targetHeights back to null, sets peakValue and peakIndex to zero, and sets rising and advancing to true. setAngleOffset calls it right after allocating the new arrays, so the next updateBars starts a fresh rise and generates targets for the new length. The constructor's hand-written zeroing loop is replaced by the same call, so there is one definition of the initial state. In the constructor the extra resets are no-ops: the fields already hold those values from their initialisers and the target array is already all null. I do not reset dataMode. It only picks which canned pattern comes next for a 60-bar ring, and keeping its rotation across a resize does no harm.

setAngleOffset also calls invalidate(), as setRun already does. The number of glow points or bars on screen changes immediately, and without a redraw the old ring stays visible until something else happens to invalidate the view. On a detached view, as in a unit test, invalidate does nothing harmful.

The edge cases at the top of the range still work. An angle of 200 gives size 1 and a step of 360, so a single bar is drawn at the top, as before, because only one bar was ever drawn. An angle of 180 gives size 2 and a step of 180, which is the same as now. Out-of-range input still falls back to 6 before anything else runs. The comment on angleOffset currently says only that drawing rotates by that value, so I rewrite it to say it fixes the bar count and that the actual spacing is the full circle shared among the bars. The setter's javadoc gains the same note, plus the fact that the animation restarts.

For tests, I would count the rotations after setAngleOffset(7). A counting cache canvas should see 51 turns whose angles add up to 360 rather than 357. A second test would call updateBars once so the view is mid-rise, then call setAngleOffset(10) and updateBars again. It should check that barHeights has 36 entries and that at least one is above zero. Today that second update returns early and leaves every height at zero. The existing checks still hold: heights are non-null after an update, and the gradient colour array wraps back to its first entry.

@@ -43,7 +43,8 @@
 public final class CircleAudioVisualizerView1 extends View {
 
     /**
-     * 角度偏移值，之后绘制频谱实际上会旋转绘制频谱条
+     * 角度偏移值，决定频谱条数量（360 / angleOffset，向下取整）。
+     * 绘制时实际的旋转角度为整圈均分到每根频谱条，角度不能整除 360 时也不会在圈上留下缺口。
      */
     public int angleOffset = 6;
     /**
@@ -404,9 +405,7 @@
         getGradientPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         // 初始化，让频谱全为 0
-        for (int i = 0, length = barHeights.length; i < length; i++) {
-            barHeights[i] = 0;
-        }
+        resetBars();
     }
 
     // 绘制一圈三角形的发光点
@@ -414,6 +413,8 @@
         try {
             final Path path1 = path;
             final int size = 360 / angleOffset;
+            // 整圈均分到每个发光点，角度不能整除 360 时也能闭合成完整的一圈
+            final float step = 360F / size;
             for (int i = 0; i < size; i++) {
                 // 画一个三角形的发光点
                 path1.moveTo(getWidth() / 2F - getLinePaint().getStrokeWidth() / 2F + 2, getHeight() / 2F - imgWidth / 2F);
@@ -424,7 +425,7 @@
                 path1.reset();
                 // 顺时针旋转指定角度
                 canvas.drawLine(getWidth() / 2f, getHeight() / 2F - imgWidth / 2F, getWidth() / 2f, getHeight() / 2F - imgWidth / 2F, getLinePaint());
-                canvas.rotate(angleOffset, getWidth() / 2F, getHeight() / 2F);
+                canvas.rotate(step, getWidth() / 2F, getHeight() / 2F);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -437,9 +438,11 @@
                 return;
             }
             final int size = 360 / angleOffset;
+            // 整圈均分到每根频谱条，角度不能整除 360 时也能闭合成完整的一圈
+            final float step = 360F / size;
             for (int i = 0; i < size; i++) {
                 canvas.drawLine(getWidth() / 2.0f, getHeight() / 2F - imgWidth / 2F - bottomOffset, getWidth() / 2.0f, getHeight() / 2F - imgWidth / 2F - bottomOffset - barHeights[i], getLinePaint());
-                canvas.rotate(angleOffset, getWidth() / 2F, getHeight() / 2F);
+                canvas.rotate(step, getWidth() / 2F, getHeight() / 2F);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -519,6 +522,8 @@
 
     /**
      * 设置绘制频谱条的旋转间隔角度。间隔越大，频谱条越少。
+     * 频谱条数量为 360 / 角度（向下取整），绘制时均分整圈，因此角度不能整除 360 时也不会留下缺口。
+     * 修改后动画从头开始：频谱条归零，下一次更新时重新生成目标高度。
      *
      * @param angle 角度，不在 1-359 之内时使用 6
      */
@@ -526,7 +531,21 @@
         angleOffset = ((angle >= 1 && angle < 360) ? angle : 6);
         barHeights = new Integer[360 / angleOffset];
         targetHeights = new Integer[360 / angleOffset];
+        // 旧的峰值下标和上升/下降状态属于旧数组，必须一并重置，否则动画可能永远停住
+        resetBars();
+        invalidate();
+    }
+
+    /**
+     * 将动画恢复到初始状态：频谱条全为 0，目标高度清空，下一次更新时从上升阶段重新生成目标高度。
+     */
+    private void resetBars() {
         Arrays.fill(barHeights, 0);
+        Arrays.fill(targetHeights, null);
+        peakValue = 0;
+        peakIndex = 0;
+        rising = true;
+        advancing = true;
     }
 
     public void setBottomOffset(int px) {
